The correspondence between our log levels and Logback's is stated three separate ways: a hand-written case per constant, level names that must happen to match, and the order the constants are declared in. Someone adding a level can miss one of these and still compile, then meet an IllegalStateException at run time or wrong comparison results. State the correspondence once per level, so that a level without a Logback counterpart does not compile, and have both conversions and the comparison follow from it. Every existing level must convert and compare exactly as today, and a Logback level we do not know must be refused with IllegalArgumentException.

The enum has one fact to record per constant, which Logback Level it stands for, and today it records that fact in pieces. The static toLogbackLevel has a switch with a case for each of the seven constants. ofLogbackLevel goes the other way without consulting that switch at all: it hands levelStr to ofName and relies on the strings being the same as the constant names. isGreaterOrEqual uses neither, and compares ordinals.

None of this gives a wrong answer for the seven constants that exist. The weakness is what happens when the set changes. A constant added without a case compiles cleanly and reaches the default branch, which throws IllegalStateException the first time somebody converts it. A constant put in the wrong position is worse, because nothing throws: one appended after OFF gets ordinal 7 and so ranks above OFF, whatever severity it was meant to have. The comment above the constants warns about exactly that, and a warning is all the protection there is.

I want the Logback level to be a constructor argument of each constant. Then ALL, TRACE, DEBUG, INFO, WARN, ERROR and OFF each name their counterpart where they are declared, and leaving it out is a compile error instead of a run-time surprise. The instance toLogbackLevel returns the stored value, the static one delegates to the instance one, and the switch with its default branch has no reason to exist. The IllegalStateException goes with it, since the state it guards against can no longer be written by omission.

A smaller step would be to keep the switch and add a second one for the reverse direction. That makes the two directions explicit, but doubles the places to keep in step, which is the problem itself. Delegating to Logback's own name-based lookup is another option, but it would still tie our constant names to Logback's strings, so I prefer to match on the stored level.

For the reverse direction I walk the constants and compare levelInt. Take Level.DEBUG: today its levelStr "DEBUG" goes through ofName and gives DEBUG; afterwards its levelInt of 10000 matches the value held by DEBUG, the third constant, and the result is the same. Seven integer comparisons cost very little, so a lookup map is not worth having. If two constants ever share one Logback level, the loop returns the first declared, which is a reasonable rule but one to remember when adding such an alias.

The comparison can use the same stored value through Logback's own isGreaterOrEqual. WARN.isGreaterOrEqual(INFO) is true today because 4 >= 3, and stays true because 30000 >= 20000. INFO.isGreaterOrEqual(WARN) is false under both, 3 against 4 and 20000 against 30000. At the ends, ALL holds Integer.MIN_VALUE and OFF holds Integer.MAX_VALUE, so they remain the lowest and highest. Logback's integers rise in the same sequence as our declaration order, so every one of the 49 pairs agrees. I keep that order anyway, because the enum's built-in compareTo still goes by ordinal.

Failure behaviour needs some care. A null passed to ofLogbackLevel fails today on reading levelStr, and will fail with the same NullPointerException on reading levelInt in the first pass of the loop. A null given to the static toLogbackLevel fails in the switch today and on the method call afterwards, and a null argument to isGreaterOrEqual also still fails. When no constant matches, I throw IllegalArgumentException naming the level; ofName probably rejects unknown names with that type already, as enum lookups do. Logback's standard levels all have a counterpart, so that path is only a safeguard.

Callers should need no changes. LoggerFactory builds a LogLevel by passing a level's string to ofName, and ServiceCommand passes LogLevel.DEBUG to setLogLevel; the constant names, ofName and all public signatures stay put. One side effect is that initialising the enum now also loads Logback's Level class, which is harmless since the method signatures depend on it already.

A test should loop over values() and check that ofLogbackLevel(level.toLogbackLevel()) gives back the same constant, and that the static and instance conversions agree. It should also compare every pair and expect the result to equal the ordinal comparison, which pins both today's results and the sensible declaration order. An explicit check of each constant against its Level is worthwhile too, because a round trip alone would not notice two counterparts swapped in the declarations.

@@ -11,11 +11,15 @@
  * the same or lower verbosity. Thus, DEBUG will enable INFO logs, or ERROR will enable only ERROR.
  */
 public enum LogLevel {
-  /**
-   * isGreaterOrEqual compares by declaration order, so reordering or inserting constants changes
-   * its results.
-   */
-  ALL, TRACE, DEBUG, INFO, WARN, ERROR, OFF;
+  ALL(Level.ALL), TRACE(Level.TRACE), DEBUG(Level.DEBUG), INFO(Level.INFO), WARN(Level.WARN),
+  ERROR(Level.ERROR), OFF(Level.OFF);
+
+  /** The Logback level this constant stands for; conversions and comparisons all rely on it. */
+  private final Level logbackLevel;
+
+  LogLevel(Level logbackLevel) {
+    this.logbackLevel = logbackLevel;
+  }
 
   /** @return a {@link LogLevel} of the specified name */
   public static LogLevel ofName(String name) {
@@ -27,22 +31,28 @@
    * Is this level the same as or less verbose than {@code level} given?
    * 
    * @param level LogLevel the level specified
-   * @return true if the current level's ordinal is greater than or equal to {@code level}'s
+   * @return true if the current level's Logback severity is greater than or equal to {@code level}'s
    */
   public final boolean isGreaterOrEqual(LogLevel level) {
-    // E.g. WARN.isGreaterOrEqual(INFO) is true, since 4 >= 3.
-    return this.ordinal() >= level.ordinal();
+    // E.g. WARN.isGreaterOrEqual(INFO) is true, since 30000 >= 20000.
+    return this.logbackLevel.isGreaterOrEqual(level.logbackLevel);
   }
 
   /** @return a {@link LogLevel} of the specified {@code logbackLevel} */
   public static LogLevel ofLogbackLevel(Level logbackLevel) {
-    // This works only while Logback's level strings equal these constant names.
-    return LogLevel.ofName(logbackLevel.levelStr);
+    // Matched by severity, so Logback's level strings need not equal these constant names.
+    for (LogLevel candidate : values()) {
+      if (candidate.logbackLevel.levelInt == logbackLevel.levelInt) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Logback Level " + logbackLevel.levelStr + " is not mapped to a LogLevel");
   }
 
   /** @return {@link Level} representation of this {@code LogLevel} */
   public final Level toLogbackLevel() {
-    return toLogbackLevel(this);
+    return this.logbackLevel;
   }
 
   /**
@@ -50,25 +60,6 @@
    * @return {@link Level} representation of the given {@link LogLevel}
    */
   public static Level toLogbackLevel(LogLevel logLevel) {
-    switch (logLevel) {
-      case ALL:
-        return Level.ALL;
-      case TRACE:
-        return Level.TRACE;
-      case DEBUG:
-        return Level.DEBUG;
-      case INFO:
-        return Level.INFO;
-      case WARN:
-        return Level.WARN;
-      case ERROR:
-        return Level.ERROR;
-      case OFF:
-        return Level.OFF;
-      // Reached only if a constant is added without a case above.
-      default:
-        throw new IllegalStateException(
-            "Level " + logLevel.name() + " is not mapped to a Logback Level");
-    }
+    return logLevel.toLogbackLevel();
   }
 }
